The Ready button on the result screen's action bar is unreliable when the result screen asks for it to be shown before the action bar's view exists. Right now such a request either crashes, because the button has not been set up yet, or is silently overridden when the view is created, since creation always hides the button. The player then has no Ready button and cannot start the next hand. The requested visibility should be remembered and applied once the view exists, and it should still be correct after the fragment is recreated, for example on rotation.

The Ready button is a view field injected by roboguice, and injection happens inside `super.onViewCreated`. Before that call, `ready` is null. `setReadyVisible` handles the null case by calling `waitActivity()` and then calling `ready.setVisibility(...)` anyway. `waitActivity` is probably about the activity being attached and does not inject views, so after it returns `ready` is still null and the next line throws a NullPointerException. The null branch therefore only delays a crash.

There is a second, quieter problem. Even when no crash happens, the last thing `onViewCreated` does is call `setReadyVisible(false)`. It hides the button no matter what was asked for earlier. The result fragment reaches the action bar through the activity's active action bar fragment and calls `setReadyVisible(true)`. If that call lands while the action bar fragment exists but its view does not yet exist, the request is either fatal or lost. Take the call `setReadyVisible(true)` on a freshly constructed action bar. Today it ends in an NPE at `ready.setVisibility`. If it somehow got through, `onViewCreated` would still end with the button INVISIBLE. After the fix, the same call stores true. The view update is skipped because there is no view yet. `onViewCreated` then shows the button as VISIBLE.

The cause is that the fragment keeps no state of its own for the button. The only record of "should Ready be shown" is the view's visibility, and that record does not exist before the view exists. I want a plain boolean field holding the requested visibility. It defaults to false, so "Ready starts hidden" still holds. `setReadyVisible` writes this field and then tries to push it to the view. A small private helper does the pushing and returns early when `ready` is null. `onViewCreated` calls the same helper in place of the hard-coded `setReadyVisible(false)`, so the view always matches the stored request.

The click handler needs a matching update. A tap hides the button with `v.setVisibility(View.INVISIBLE)`. If the field stayed true, a later recreation of the view would show Ready again after the player had already sent "ready". So the handler sets the field to false just before hiding the view. The comment there still holds: the button stays hidden until `setReadyVisible` shows it again.

Next is recreation. On rotation the FragmentManager rebuilds the fragment as a new instance with the field back at false. The button would disappear even though the server is still waiting for the player's ready. Saving the boolean in `onSaveInstanceState` and reading it back in `onCreate` keeps the state. I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs first, so a `setReadyVisible` call arriving between creation and view creation is not overwritten by the saved value. The bundle key is a private constant. It is local instance state and is not shared with the server or the stored preferences. The `hint_ready` preference and the "ready" extension request stay exactly as they are.

I considered keeping `waitActivity()` and re-reading `ready` after it returns. That depends on a timing assumption the fragment lifecycle does not guarantee, and the lookup could block the caller's thread. Another option is to find the button through `getView()` inside `setReadyVisible`. That fails the same way before the view exists and still gets overridden by `onViewCreated`. Deferring through a stored field removes the ordering dependency completely. I drop the `waitActivity()` call, because the only path that reached it ended in a crash. Its comment goes with it and a comment explaining the deferral replaces it.

Edge cases. If the view is destroyed on a back-stack transition, `ready` may still point at the old view. Calling `setVisibility` on it is harmless, and the next `onViewCreated` injects the new button and applies the stored state. Repeated `setReadyVisible(true)` calls are idempotent. A tap followed by a fresh `setReadyVisible(true)` shows the button again, as it does today.

A test should create the fragment and call `setReadyVisible(true)` before the view is created. It should then check that no exception is thrown and that the button is VISIBLE after `onViewCreated`. A second case taps Ready, recreates the view or the fragment through saved state, and checks that the button stays INVISIBLE. A third case checks that the default with no calls is INVISIBLE.

@@ -27,6 +27,10 @@
 	@InjectView(R.id.ready)
 	private View ready;
 	
+	private static final String STATE_READY_VISIBLE = "ready_visible";
+	// Requested visibility of the Ready button; kept here because the button may not exist yet.
+	private boolean readyVisible = false;
+	
 	@Override
 	public View createView(LayoutInflater inflater,	ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,6 +40,14 @@
 		tw.setText(getMyActivity().getLastJoinRoomName());
 		
 		return view;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			readyVisible = savedInstanceState.getBoolean(STATE_READY_VISIBLE, readyVisible);
+		}
 	}
 
 	
@@ -66,21 +78,35 @@
 					}
 					getMyActivity().sendExtensionRequest("ready", sfsObject);
 					// The button stays hidden after one tap until setReadyVisible shows it again.
+					readyVisible = false;
 					v.setVisibility(View.INVISIBLE);
 					// hint_ready records that the user has used Ready at least once.
 					getMyActivity().getPreferences().edit().putBoolean("hint_ready", true).commit();
 				}
 			}
 		});
-		setReadyVisible(false);	
+		// Apply the visibility requested before the view existed (hidden by default).
+		applyReadyVisibility();
 	}
 		
 	public void setReadyVisible(boolean visible) {
-		// waitActivity runs first when ready has not been injected yet.
+		// The request is remembered so that it is applied once the view is created.
+		readyVisible = visible;
+		applyReadyVisibility();
+	}
+	
+	private void applyReadyVisibility() {
+		// Before onViewCreated the button is not injected yet; onViewCreated applies the state then.
 		if (ready == null) {
-			waitActivity();
+			return;
 		}
-		ready.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);	
+		ready.setVisibility(readyVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READY_VISIBLE, readyVisible);
 	}
 	
 	@Override
